The repository offers the A/B config and the feature flag config as flows, but the SDK config only as a field, so code that must react to a new SDK config has to keep re-reading it. Make the SDK config observable as well, without extra requests and without changing the existing field for its users.

Today `config` is a `@Volatile` property, restored from `localCache` at construction and reassigned by `updateConfig`. Volatile makes a new value visible to other threads, but it notifies nobody. `abConfigFlow` and `featureFlagConfigFlow` already give collectors a `Flow<Config>`, whereas the SDK config can only be polled. MonitorHandler, for example, gets its upload interval by calling `getMonitorStrategy()`, so it learns of a new value only when it asks again.

I could copy the other two flows and write a collector that fetches the config, but a second fetch loop would duplicate the work of `updateConfig` and send additional requests. Instead, I let the setter of `config` forward each value to a private `MutableStateFlow`, and `sdkConfigFlow` exposes that state through `filterNotNull`. The property keeps its type, its `@Volatile` backing field and its public setter, so existing reads and assignments compile and behave as before. The property initializer writes the backing field directly and bypasses the setter, so the state flow has to be declared after `config` and seeded from it.

Suppose the cache holds config A and B is assigned later. At present a reader sees A, then B, but only if it reads `config` at both moments. With the flow, a collector that starts early and keeps up receives A and then B. If the cache read fails, `config` is null; the collector then receives nothing until B is assigned, and B is its first value.

A state flow skips a value equal to the current one, so reassigning the same instance emits nothing. It also conflates, so a slow collector may miss intermediate configs, which is acceptable for settings where only the latest counts. The setter performs two writes without a lock, so concurrent assignments could leave the field and the flow with different values; `updateConfig` probably runs in one coroutine at a time, but that should be checked. Tests should pin down the restored first value, the silent wait on null, and the emission after an assignment.

@@ -20,6 +20,8 @@
 import com.meta.pandora.data.entity.SendStrategy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -51,6 +53,16 @@
      */
     @Volatile
     var config: Config? = runCatching { localCache.readConfig("key_config") }.getOrNull()
+        set(value) {
+            field = value
+            configState.value = value
+        }
+
+    /**
+     * Mirrors the config field for sdkConfigFlow. Declared after config because it starts with the
+     * restored value, which the initializer above stores without calling the setter.
+     */
+    private val configState = MutableStateFlow<Config?>(config)
 
     init {
         if (Log2.isDebug) {
@@ -275,6 +287,13 @@
         }
     }
 
+    /**
+     * The SDK config: first the current value of the config field, if there is one, then each later
+     * assignment that changes it. Collecting sends no request, and a slow collector may only see
+     * the latest of several quick changes.
+     */
+    fun sdkConfigFlow(): Flow<Config> = configState.filterNotNull()
+
     /** The A/B test config, fetched again every ab_strategy interval (AbConfigFlowCollector). */
     fun abConfigFlow(): Flow<Config> = flow { AbConfigFlowCollector(this@ConfigRepository).collect(this) }
 
